Default locating always asks the location manager for updates every two minutes with no minimum distance. An app that needs fresher positions, for example while a map is open, or one that wants to save battery by only hearing about real movement, has no way to change that. It can only register its own listener through the current-location request, which runs at full speed. Callers should be able to set the time and distance used by default locating. If default locating is already running, the new values should take effect immediately, without the caller having to stop and restart it.

Today startDefaultLocating passes DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE straight to startLocating. Both are private static finals, 120000 milliseconds and 0.0f. Nothing outside the class can influence the time and distance of the request the internal listener gets. The only other way to receive updates is requestCurrentLocation, and that always asks for zero time and zero distance, meaning every update the provider gives. So there is nothing between "every two minutes regardless of movement" and "as fast as possible".

I want the default request to read two instance fields that start at the existing constants. A public method will set both values together. Keeping the constants as the starting values means every caller that never touches the new method gets exactly today's request. The application init and the current-location agent behave as before. The comment on the constants currently says they are passed as the default request. That stops being quite true, so it has to say they are the starting values instead.

I considered adding an overload of startDefaultLocating that takes time and distance. That puts the burden on every start site to repeat the values, though, and it does nothing for a request that is already running. A setter that stores the values and re-applies them fits better. The internal listener keeps lastLocation current, and whoever changes the rate usually wants that listener to pick it up at once.

To re-apply the values, the class has to know whether default locating is running. I plan to add a defaultLocatingActive flag. startDefaultLocating sets it only when initialized is true, because startLocating merely logs an error and requests nothing when the object is not initialized. stopDefaultLocating clears it unconditionally. When the setter finds the flag set, it calls stopLocating on the internal listener and then startLocating with the new values. Removing first means the new request does not stack on the old one. The provider may have changed in between through requestCurrentLocation, and removing first also avoids relying on how the platform merges a second request for the same listener on a different provider. The restart uses this.provider as last chosen, just as a fresh start would. The comment in startDefaultLocating has to mention the configurable values alongside the provider.

Validation belongs in the setter, before anything is stored. A negative time makes no sense for the location manager, so it gets an IllegalArgumentException. For the distance I test !(minDistance >= 0.0f) rather than minDistance < 0. That way NaN is rejected too, since NaN < 0 is false and would slip through. Zero stays legal for both, because zero is exactly what requestCurrentLocation uses and what the default distance already is. The setter works before init as well: it only stores the values. The flag cannot be set before init, so no request is attempted, and the next startDefaultLocating after init uses the stored values. I also add two plain getters so callers can see what is configured. The setter logs the change with Log2.logInfo, in the same wording style as startLocating.

Here is an example. setDefaultLocatingInterval(30000, 50f) is called, and then startDefaultLocating runs. Today there is no such method, and the request is always requestLocationUpdates(provider, 120000, 0.0, locationListener). With the change the request is requestLocationUpdates(provider, 30000, 50.0, locationListener). If startDefaultLocating has already run on an initialized instance, the same call first removes updates for the internal listener and then requests them again with 30000 and 50.0. setDefaultLocatingInterval(-5, 0f) throws an IllegalArgumentException naming -5 and leaves the stored values at whatever they were.

Nothing else in the file has to change. requestCurrentLocation, cancelCurrentLocation and getLastLocation do not touch the default values or the flag. The unused MIN_TIME_MS constant stays as it is. stopDefaultLocating still calls stopLocating the same way, so its logging and its error path before init do not change.

A test should pin down several cases. An instance that is never configured requests 120000 and 0.0. Values set before startDefaultLocating are the ones requested. Setting values while running causes one removeUpdates followed by one new request with the new values. Setting values after stopDefaultLocating causes no request at all. Negative time, negative distance and NaN distance are each rejected, and the getters still return the previous values afterwards.

@@ -17,7 +17,8 @@
     private static final String TAG = "AndroidLocationWatcher";
 
     /**
-     * Two minutes between updates and no minimum distance, passed as the default request.
+     * Two minutes between updates and no minimum distance, the starting values of the default
+     * request until setDefaultLocatingInterval changes them.
      */
     private static final long DEFAULT_MIN_TIME_MS = 120000;
     private static final float DEFAULT_MIN_DISTANCE = 0.0f;
@@ -35,6 +36,13 @@
     private LocationUpdateListener2 locationListener;
 
     private boolean initialized = false;
+
+    /**
+     * Time and distance used by default locating, and whether it is currently requested.
+     */
+    private long defaultMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float defaultMinDistance = DEFAULT_MIN_DISTANCE;
+    private boolean defaultLocatingActive = false;
 
     /**
      * Package-private; the internal listener replaces it whenever a reported fix beats it.
@@ -88,12 +96,42 @@
 
     public void startDefaultLocating() {
         // Uses the provider as last chosen, which is passive unless requestCurrentLocation has
-        // run.
-        startLocating(locationListener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE);
+        // run, with the time and distance last set through setDefaultLocatingInterval.
+        startLocating(locationListener, defaultMinTimeMs, defaultMinDistance);
+        if ( initialized )
+            defaultLocatingActive = true;
     }
 
     public void stopDefaultLocating() {
         stopLocating(locationListener);
+        defaultLocatingActive = false;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and the minimum distance in meters between updates
+     * of default locating. If default locating is running, it is stopped and requested again at
+     * once with the new values.
+     */
+    public void setDefaultLocatingInterval(long minTimeMs, float minDistance) {
+        if ( minTimeMs < 0 )
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if ( !(minDistance >= 0.0f) )
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        defaultMinTimeMs = minTimeMs;
+        defaultMinDistance = minDistance;
+        Log2.logInfo(TAG, "Default locating set to min time " + minTimeMs + " and min distance " + minDistance);
+        if ( defaultLocatingActive ) {
+            stopLocating(locationListener);
+            startLocating(locationListener, defaultMinTimeMs, defaultMinDistance);
+        }
+    }
+
+    public long getDefaultMinTimeMs() {
+        return defaultMinTimeMs;
+    }
+
+    public float getDefaultMinDistance() {
+        return defaultMinDistance;
     }
 
     public void requestCurrentLocation(LocationListener l) {
